When `initLazyModules` is called before any activity exists, it does nothing. The user id is lost, and payments stay unavailable unless the caller notices and calls again. The caller gets no sign that this happened.

A call without an activity should be remembered and finished by itself as soon as an activity comes to the foreground, using the latest user id. Callers that already retry must not end up with a second payment module for the same user and activity. Once the controller is taken off the event bus, it must no longer wait for an activity.

`initLazyModules` logs its two arguments and then does all its work inside `if (activity != null)`. A null activity therefore falls through to the end of the function. The function has no return value, so the caller learns nothing, and its own KDoc admits that callers must retry once an activity exists. The only trace of the missed setup is a log line saying that the current activity is null.

The cause is that the controller needs two things that can arrive in either order: a user id and an activity. The present code handles only the order where the activity is there first. The user id is the part that only the caller knows, and it is exactly the part that gets thrown away. Android itself can tell us about the activity, so the controller can finish the job without the caller's help.

I register an `Application.ActivityLifecycleCallbacks` when the activity is null and complete the setup in `onActivityResumed`. I know that the bridge constructs this controller with the application context, so `mContext.applicationContext as? Application` should succeed in practice. If the cast fails, the code logs that and starts no wait, which leaves the caller where it is today.

One alternative is to return a Boolean so that callers know they must retry. That would still leave every caller to write its own waiting logic, and existing callers would ignore the result. Another is to build the module with `mContext` instead of an activity, but the function takes an `Activity` separately from the context it already holds, so the payment module probably needs a real one for its screens.

I choose the resumed callback over the created one because a resumed activity is in the foreground, which is the closest match to the "current activity" the log line speaks of. An activity that is already finishing is skipped, and the wait continues for the next one. There is one limit: if the caller passes null while an activity is already resumed, nothing happens until the next resume. That is still better than the present code, which never completes the call at all.

When the activity arrives, `onPaymentActivityReady` simply calls `initLazyModules` again with the remembered user id. That keeps one creation path instead of two. It also respects the comment on the headers, which says that the stored geo state is read at the moment the payment module is created. If I built the headers during the null call and kept them, the geo state could be stale by the time the activity appears.

Take `initLazyModules("u1", null)` followed by an activity `a1` resuming. Under the present lines the call logs and returns, the resume means nothing to the controller, and no payment module exists for `"u1"`. Under the new lines the call stores a waiter holding `"u1"`, and the resume of `a1` runs `initLazyModules("u1", a1)`, which enters the non-null branch. If a second call `initLazyModules("u2", null)` comes before the resume, it replaces the first waiter, and only `"u2"` is set up.

The harder case is a caller that follows the current KDoc and retries. Suppose that after the steps above it calls `initLazyModules("u1", a1)`. Today that retry is the call that does the work, but with the wait in place the work is already done, and running it again would produce a second module, probably on the same bus. So I record the user id and activity of a completed wait in `deferredPaymentSetup`, and a matching call returns early. That record is used up by the first matching call with an activity, so any later repeated call behaves as it does now. A retry with another user id or another activity does not match and goes through to the non-null branch.

A caller may also poll with null several times. If the wait has completed for `"u1"` and the caller passes null for `"u1"` again, `covers` returns true while the recorded activity is neither finishing nor destroyed, so no second wait begins. Once that activity is going away, the record no longer counts and a new wait starts. The record holds the activity through a `WeakReference`, because the controller may well outlive the screen and must not keep it in memory.

Threads matter here, since lifecycle callbacks arrive on the main thread and a caller may come from another one. All the new state sits behind `paymentSetupLock`. The deferred path holds that lock during creation, so a retry from another thread waits for the outcome and then sees either a completed record or none. A direct call with an activity runs the creation branch outside the lock, which keeps the locked section short for the common case. The nested `synchronized` in the deferred path is safe because JVM monitors are reentrant.

Failure needs a decision too. An exception from a direct call reaches the caller today, and that does not change. In the deferred path there is no caller to receive it, and letting it escape from a lifecycle callback would crash the app. I catch it and print the stack trace there. The record is written only after `initLazyModules` returns normally, so after a failure a caller's retry still gets a real attempt.

`unregisterEventBus` has to end the wait as well. Otherwise the application would keep a reference to a controller that has left the bus, and the next resume would create a payment module on its behalf. I set `isUnregistered` under the same lock and drop the waiter before calling `pgEventBus.unregister(this)`. The flag also stops a late null call from starting a new wait. A direct call with an activity after that point is left alone, because this change concerns only waiting. An unregistered waiter could in principle still receive a callback that was already being dispatched, so `onPaymentActivityReady` compares it with `paymentActivityWaiter` first and ignores it if they differ.

The callers of `initLazyModules` still have to be checked for one assumption: that nobody passes null on purpose to mean "no payments for now". Such a caller would now get a payment module at the next resume. The old KDoc tells callers to retry after a null, so I take null to mean "not yet", and the KDoc now says what happens in that case.

A test should pin down that a null call followed by a resume creates exactly one payment module with the user id from the last null call, and that a finishing activity does not trigger it. It should also check that a retry with the same user and activity creates nothing more, while a further identical call creates one as before. Finally, a resume after `unregisterEventBus` must create nothing, whether the null call came before or after it.

@@ -10,7 +10,9 @@
 package com.bralanor.onboarding.communication
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import com.bralanor.coregame.KrakenApplication
 import com.bralanor.coregame.common.communication.nativecomm.ModuleFactory
@@ -36,6 +38,7 @@
 import com.bralanor.pgpayment.sdk.phonepe.PhonePeConfig
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.ref.WeakReference
 import java.lang.reflect.Type
 import org.greenrobot.eventbus.Subscribe
 
@@ -50,6 +53,16 @@
      * header would quietly not be set.
      */
     private lateinit var networkCommunicationManager: NetworkCommunicationManager
+
+    /**
+     * Guards the three fields below, because activity callbacks arrive on the main thread while
+     * initLazyModules may be called from another one.
+     */
+    private val paymentSetupLock = Any()
+    private var paymentActivityWaiter: PaymentActivityWaiter? = null
+    private var deferredPaymentSetup: DeferredPaymentSetup? = null
+    private var isUnregistered = false
+
     val pgEventBus: PGEventBus
     val mBusinessLayer: OnBoardingComplexLayer
 
@@ -124,12 +137,28 @@
     }
 
     /**
-     * With a null activity nothing happens and no payment module is created, so callers must retry
-     * once an activity exists.
+     * With a null activity the payment module is created later, when the next activity resumes; the
+     * latest user id wins. A caller that retries for the same user and activity after that does not
+     * create a second module.
      */
     fun initLazyModules(userId: String, activity: Activity?) {
         Logger.d(TAG, "initLazyModules:: $userId")
         Logger.e(TAG, "initLazyModules :: If current activity is $activity")
+        synchronized(paymentSetupLock) {
+            stopWaitingForPaymentActivity()
+            if (deferredPaymentSetup?.covers(userId, activity) == true) {
+                Logger.i(TAG, "initLazyModules :: Already done when the activity resumed")
+                // Only the first retry is absorbed; later calls create a module as usual.
+                if (activity != null) {
+                    deferredPaymentSetup = null
+                }
+                return
+            }
+            deferredPaymentSetup = null
+            if (activity == null) {
+                waitForPaymentActivity(userId)
+            }
+        }
         if (activity != null) {
             // These headers are built fresh on each call, so the stored geo state is read at the
             // moment the payment module is created.
@@ -149,6 +178,81 @@
                 activity, paymentConfig, pgEventBus,
                 OnBoardingComplexEvents.ONBOARDING_MODULE_TYPE, "ANALYTICS_COMPLEX_EVENT"
             )
+        }
+    }
+
+    /**
+     * Call with paymentSetupLock held.
+     */
+    private fun waitForPaymentActivity(userId: String) {
+        val application = mContext.applicationContext as? Application
+        if (application == null || isUnregistered) {
+            Logger.e(TAG, "waitForPaymentActivity :: Not waiting for an activity")
+            return
+        }
+        val waiter = PaymentActivityWaiter(application, userId)
+        paymentActivityWaiter = waiter
+        application.registerActivityLifecycleCallbacks(waiter)
+    }
+
+    /**
+     * Call with paymentSetupLock held.
+     */
+    private fun stopWaitingForPaymentActivity() {
+        paymentActivityWaiter?.let { it.application.unregisterActivityLifecycleCallbacks(it) }
+        paymentActivityWaiter = null
+    }
+
+    /**
+     * The lock is held until the module exists, so a retry from another thread sees the outcome.
+     * After a failure nothing is recorded, and a retry makes a new attempt.
+     */
+    private fun onPaymentActivityReady(waiter: PaymentActivityWaiter, activity: Activity) {
+        synchronized(paymentSetupLock) {
+            if (paymentActivityWaiter !== waiter) {
+                return
+            }
+            try {
+                initLazyModules(waiter.userId, activity)
+                deferredPaymentSetup = DeferredPaymentSetup(waiter.userId, activity)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private inner class PaymentActivityWaiter(
+        val application: Application,
+        val userId: String
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (!activity.isFinishing) {
+                onPaymentActivityReady(this, activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * Remembers for whom a finished wait created the payment module, without keeping the activity
+     * alive.
+     */
+    private class DeferredPaymentSetup(private val userId: String, activity: Activity) {
+        private val activityRef = WeakReference(activity)
+
+        fun covers(requestedUserId: String, requestedActivity: Activity?): Boolean {
+            val usedActivity = activityRef.get()
+            if (usedActivity == null || usedActivity.isFinishing || usedActivity.isDestroyed) {
+                return false
+            }
+            return userId == requestedUserId &&
+                (requestedActivity == null || requestedActivity === usedActivity)
         }
     }
 
@@ -307,6 +411,11 @@
     }
 
     override fun unregisterEventBus() {
+        // A controller that has left the bus must not create a payment module on a later resume.
+        synchronized(paymentSetupLock) {
+            isUnregistered = true
+            stopWaitingForPaymentActivity()
+        }
         pgEventBus.unregister(this)
     }
 
